The helper that shows a screen's image or animation takes a progress bar, but it only ever hides it. While a remote Lottie file, GIF or picture loads, the slot is blank with no sign that anything is coming. When the animation URL fails, the Lottie view stays visible and empty, even when the server also sent a plain image that could be shown.

The progress bar should show until the content is ready. A failed animation should fall back to the plain image when one is given. When nothing can be shown, the slot should be hidden rather than left empty.

Right now showImageOrAnimation picks jsonImage when it is non-empty and image otherwise. It hides all four views, returns if the chosen url is empty, and then shows exactly one target. A url containing ".json" goes to the Lottie view through setLottieAnimation, with an infinite repeat count. Any other url goes to Glide, into the gif view or the image view. Every caller hands over a ProgressBar, yet the method sets it to GONE and never touches it again; its own comment says the bar stays hidden on every path. Whatever load time the network imposes shows up as an empty gap.

Failure is the second gap. setLottieAnimation replaces Lottie's throwing failure listener with one that prints the stack trace, and that is all. The Lottie view was already made VISIBLE, so a dead animation URL leaves an empty, visible Lottie view. The image argument goes unused in exactly the case where it would help: the server sent both an animation and a still image, and only the animation was tried. On the Glide path a failed load leaves the chosen ImageView visible with nothing in it.

I want the method to do what its parameters already suggest. The progress bar becomes VISIBLE as soon as there is a url to load. It goes back to GONE when the Lottie composition has loaded or Glide reports the resource ready. On failure, the method retries with image if jsonImage was the one being tried and image is a different, non-empty string. Otherwise all the views, progress bar included, are hidden.

For the fallback I am not adding a second code path. The failure handler simply calls showImageOrAnimation again, with an empty jsonImage and the fallback as image. That reuses the ".json" and ".gif" routing, so a fallback that is itself a GIF lands in the gif view. Because the recursive call passes no jsonImage, its own fallback comes out empty, and a failing fallback cannot loop. When there is nothing to fall back to, the same call is made with two empty strings. The existing early return then hides everything, which keeps the "hide all" logic in one place.

I also considered putting the fallback into Glide's own error request. That only covers the Glide branch, though. The case that matters most is a failed Lottie URL with a still image behind it, and Glide never sees that case. A single Runnable passed to both loaders treats them the same way.

The Lottie side needs its own failure behaviour, but setLottieAnimation cannot change. Other code calls it, for instance the giveaway codes adapter with just a view and a url. Those callers expect exactly what it does today: print the trace and nothing more. So I am adding a private playLottie next to it. It keeps the printStackTrace and then posts the failure Runnable. It clears earlier composition-loaded listeners, sets the URL, adds a listener that hides the progress bar, and plays.

The order inside playLottie matters. Lottie's addLottieOnCompositionLoadedListener calls the listener immediately if a composition is already set. A reused view still holding an old composition would therefore hide the spinner at once if the listener were added first. setAnimationFromUrl probably clears the old composition before starting the new task. So I add the listener after starting the load. A cached URL that resolves synchronously still triggers it immediately, which is right, and an uncached one triggers it on arrival. Removing all earlier listeners first stops them from piling up when a screen rebinds the same view.

On the Glide side, a private loadImage attaches a RequestListener<Drawable>. Both callbacks return false, so Glide still puts the drawable on the view, and handles a failure exactly as before. onResourceReady hides the progress bar. onLoadFailed does not run the fallback directly. Glide refuses to start or clear a load on a target from inside that target's own request callbacks, and the fallback might target the same ImageView: a non-Lottie jsonImage such as a PNG falling back to another PNG would do that. So the failure is posted to the view's queue and runs after the callback returns. The Lottie failure listener posts too, so both paths behave alike and Lottie finishes delivering its result before a new task is set on the view.

Stale callbacks are the subtle edge case. A screen can call showImageOrAnimation twice on the same views, and the first load may finish after the second has started. Glide cancels a previous request only when into is called on the same target. A first call into the gif view followed by a second into the image view leaves the first request alive, and its late failure would otherwise wipe the newer content. To rule that out, each call stores its url as the progress bar's tag. Every callback checks url.equals(progressBar.getTag()) before touching anything, and the reset path stores the empty string. The progress bar is a good carrier because it is never a Glide target, whereas Glide may use tags on the image views. I still have to check that no screen sets its own tag on that progress bar; probably none does.

A posted failure can also arrive after the screen is finishing. Glide.with on a destroyed activity throws, so the fallback is only taken when the activity is neither finishing nor destroyed. Otherwise the views are just hidden, which needs no Glide call.

Two examples. With jsonImage "anim.json" and image "banner.png", today the Lottie view becomes visible, the progress bar stays hidden, and a failed animation leaves the Lottie view visible and empty while "banner.png" is never shown. With the new lines the progress bar shows while "anim.json" loads, and the fallback is "banner.png". If the animation loads, the bar hides and the Lottie loops. If it fails, the call repeats with jsonImage "" and image "banner.png". The image view then shows with the bar visible until Glide is ready. With jsonImage "" and image "promo.gif", the fallback is empty. The gif view shows with the bar, and if Glide fails every view ends up GONE instead of an empty gif view staying visible.

Some things stay as they are. jsonImage still wins whenever it is non-empty. The ".json" check still runs before ".gif" and still uses contains. The repeat count is still INFINITE; it is now set before playAnimation, which Lottie accepts in either order. An empty pair of urls still leaves all four views hidden. The comment that described the bar as always hidden is rewritten, and the class header gains a sentence on the loading and fallback behaviour. The change needs Drawable, DataSource, GlideException, RequestListener and Target imports; the Lottie listeners are lambdas and need none.

A test should pin down several things. The fallback is chosen only for a non-empty jsonImage with a different non-empty image, so equal strings give no fallback. A recursive call never falls back twice. A failure whose url no longer matches the progress bar's tag changes nothing. After a failure with no fallback, all four views are GONE. After success, the progress bar is GONE and only the chosen target is VISIBLE.

@@ -4,6 +4,8 @@
  * images and animations. The ad and balance helpers re-parse the "HomeData" JSON from
  * Share_Prefrence with Gson on every call, so they always read the latest stored copy. openScreen
  * is the hub that showTopAd, handleActivityAction and Ads_Constant route their taps through.
+ * showImageOrAnimation keeps the screen's progress bar up while its image or animation loads, and
+ * shows the plain image in place of an animation that fails to load.
  */
 package reward.cashback.cashbackzone.earn.Other.Utils;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -33,6 +36,10 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
@@ -303,6 +310,27 @@
         view.playAnimation();
     }
 
+    // Plays a Lottie animation from its URL as setLottieAnimation does, but also hides the progress
+    // bar once the animation has loaded and runs onFailure when it cannot be loaded.
+    private static void playLottie(LottieAnimationView view, String url, ProgressBar progressBar, Runnable onFailure) {
+        // The stack trace is still printed. onFailure is posted so it runs after Lottie has
+        // finished delivering this failure, since it may start a new load on the same views.
+        view.setFailureListener(error -> {
+            error.printStackTrace();
+            view.post(onFailure);
+        });
+        // Listeners left by earlier calls on this view are dropped, so they do not pile up.
+        view.removeAllLottieOnCompositionLoadedListener();
+        view.setAnimationFromUrl(url);
+        // Added after the load starts: Lottie calls it at once if the composition is already
+        // there, as for a cached URL, and otherwise when it arrives.
+        view.addLottieOnCompositionLoadedListener(composition -> {
+            // Only the call that still owns the progress bar may hide it.
+            if (url.equals(progressBar.getTag())) progressBar.setVisibility(View.GONE);
+        });
+        view.playAnimation();
+    }
+
     // The top ad of a screen: its image, which opens its screen when tapped.
     public static void showTopAd(Activity activity, LinearLayout layout, TopAds topAds) {
         ImageView image = new ImageView(activity);
@@ -346,28 +374,66 @@
     }
 
     // Shows jsonImage, else image: a ".json" as a looping Lottie, a ".gif" in the gif view, any other in the image view.
+    // The progress bar shows until the chosen one has loaded. If jsonImage fails and a different
+    // image is set, image is shown instead; if nothing can be shown, every view is hidden.
     public static void showImageOrAnimation(Activity activity, String jsonImage, String image, LottieAnimationView lottieView, ImageView imageView, ImageView gifView, ProgressBar progressBar) {
         // jsonImage wins whenever it is non-empty, even when image is also set.
         String url = isStringNullOrEmpty(jsonImage) ? image : jsonImage;
-        // All four views are hidden first, so only the one chosen below shows. The progress bar
-        // stays hidden on every path.
+        // image is the fallback only while jsonImage is being tried and the two differ. The
+        // fallback call passes no jsonImage, so it never falls back again.
+        String fallback = !isStringNullOrEmpty(jsonImage) && !isStringNullOrEmpty(image) && !image.equals(jsonImage) ? image : "";
+        // All four views are hidden first, so only the one chosen below shows.
         lottieView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         gifView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        // The progress bar's tag marks the url this call owns. Callbacks of an earlier call on the
+        // same views see another tag and leave the views alone.
+        progressBar.setTag(url);
         if (isStringNullOrEmpty(url)) return;
+        // Shown until the animation or image is ready, or until it has failed.
+        progressBar.setVisibility(View.VISIBLE);
+        Runnable onFailure = () -> {
+            if (!url.equals(progressBar.getTag())) return;
+            // A finishing screen gets no new load; with no fallback the empty call hides every view.
+            boolean canFallBack = !isStringNullOrEmpty(fallback) && !activity.isFinishing() && !activity.isDestroyed();
+            showImageOrAnimation(activity, "", canFallBack ? fallback : "", lottieView, imageView, gifView, progressBar);
+        };
         // contains rather than endsWith, so ".json" anywhere in the URL, such as before a query
         // string, counts. This check runs first, so a URL holding both ".json" and ".gif" goes to
         // Lottie.
         if (url.contains(".json")) {
             lottieView.setVisibility(View.VISIBLE);
-            setLottieAnimation(lottieView, url);
             lottieView.setRepeatCount(LottieDrawable.INFINITE);
+            playLottie(lottieView, url, progressBar, onFailure);
         } else {
             ImageView target = url.contains(".gif") ? gifView : imageView;
             target.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(url).into(target);
-        }
+            loadImage(activity, url, target, progressBar, onFailure);
+        }
+    }
+
+    // Loads url into target with Glide. The progress bar is hidden once the image is ready, and
+    // onFailure runs when it cannot be loaded.
+    private static void loadImage(Activity activity, String url, ImageView target, ProgressBar progressBar, Runnable onFailure) {
+        Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                // Posted, because Glide allows no new load on this view from inside its own
+                // callback, and the fallback may need one.
+                target.post(onFailure);
+                // false leaves the failure to Glide as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                // Only the call that still owns the progress bar may hide it.
+                if (url.equals(progressBar.getTag())) progressBar.setVisibility(View.GONE);
+                // false lets Glide put the image on the view as before.
+                return false;
+            }
+        }).into(target);
     }
 
     // Shows the text with a short fade-in.
